Large sizes are displayed poorly. The general size text stops at GB, so two tebibytes read as "2,048 GB", and a size just short of the next unit reads as "1,024 KB" instead of "1 MB". Figures are also worked out from an approximate byte count, so a rounded digit can be wrong, and the kilobyte display drifts from about 16 GB upwards. Sizes should continue into TB, PB and EB, never show 1,024 of a unit, and be computed from the exact byte count, including the lowest negative value, which now appears as plain bytes. Other output should stay unchanged.

The size text comes from a chain of three branches in formatSize: one for GB, one for MB and one for KB, each with its own power of two written out twice. Anything below 1024 in absolute value falls through to the byte wording. The chain ends at GB, so every larger size is expressed in GB however big it becomes. For a backup program, totals of several terabytes are quite ordinary, and a four or five digit GB figure is harder to read than it should be.

The second weakness is in the order of decisions. The branch is picked from the raw byte count, and only afterwards does decimalFormat round the quotient to one decimal. Those two steps can disagree. With 1048575 bytes the MB test fails by one byte, the KB branch divides and gets roughly 1023.999, and the formatter turns that into "1,024 KB" in an English locale. The same thing happens just below the GB threshold, where the text becomes "1,024 MB".

The third weakness is the float arithmetic. A float carries 24 significant bits, so casting a large long to float already moves the value before any division happens. Dividing by a power of two adds no further error, which means the cast is the whole problem. For one decimal it rarely matters, but it can: 1342177281 bytes is one byte more than 1.25 GB, the cast drops that byte, and the formatter sees an exact tie and gives "1.2 GB" under its default half-even rounding. The exact value lies above the tie and should read "1.3 GB".

In formatKb the same type does more visible harm, because there every digit is shown. The quotient size / 1024 is computed correctly as a long and then stored in a float, which represents whole numbers exactly only up to 16777216. Past that point, which is 16 GB, kilobyte counts start to be skipped. The round-up step suffers too: adding 1 to a float holding 16777216 leaves it at 16777216.

A concrete case for that one is 17179870208 bytes, which is exactly 16777217 KB. The present lines show "16,777,216 KB" in an English locale, one short. Holding the count in a long gives "16,777,217 KB". FileExplorerNode takes its size text from formatSizeForUi, which uses the kilobyte form on Windows, so this is a number a user can compare with what the system itself reports for a large file.

The smallest remedy would be a fourth branch for TB above the GB one. I don't want that, because it repeats the same constants once more and leaves the 1,024 case and the float cast in place. It would also only push the ceiling up by one step. What the branches really describe is an ordered list of units, each 1024 times the one before it, so I write that down once as a small nested enum, SizeUnit, and let each unit convert a byte count for itself.

I take the list up to EB. A long tops out just under 2^63, which is about 8 EB, so with EB as the last entry no size can ever reach 1024 of the largest unit. The loop in findUnit therefore always finds an answer, and the final return of EB is there only because the compiler needs one.

For choosing the unit, findUnit asks each unit in turn for the value as it would be displayed and takes the first one whose absolute value is below 1024. The comparison and the text thus rest on the same rounded number and cannot disagree. The alternative is to compare the quotient with 1023.95, which is the point where one decimal rounds up, but that constant silently depends on the number of fraction digits. Rounding first keeps the rule valid if sizeFractionDigits ever changes.

For the arithmetic I considered switching from float to double. It would be exact for sizes up to 2^53 bytes and probably good enough in practice, but once PB and EB are in the list it is awkward to stop short of exact. BigDecimal divides the full long, rounds once to the displayed scale, and is in the standard library. I use RoundingMode.HALF_EVEN because that is what NumberFormat applies by default, so ordinary ties keep coming out as they do now. The cost is a few small objects per label, which should not matter for text in a window.

Each conversion has to start from the original byte count, never from the already rounded value of the previous unit, or rounding twice could shift the last digit. SizeUnit.scale takes the long size for that reason. With 1048575 bytes, KB yields 1024.0 and is rejected, then MB yields 1.0 from the raw count, and the text is "1 MB". With 2199023255552 bytes the present lines give "2,048 GB" and the new ones give "2 TB". The trailing zero does not appear, since decimalFormat only has a maximum number of fraction digits set.

Negative sizes need some care. The present tests use Math.abs, so -1536 gives "-1.5 KB", and that has to survive. Math.abs of Long.MIN_VALUE is still negative, though, so that single value fails all three tests and ends up as a long byte count. I test the range as at or below -1024 or at or above 1024, without taking an absolute value of the long, and the absolute value inside findUnit is taken on a BigDecimal, which has no such limit. The lowest value then reads "-8 EB".

Everything strictly between -1024 and 1024 still skips the unit code and reaches the byte wording, so 1023 stays "1023 bytes" and 1 stays "1 byte". I leave the wording for negative byte counts alone as well; it is a separate question from large sizes. In formatKb the condition on the remainder is the same, so 1024 is still 1 KB, 1025 still 2 KB and 0 still 0 KB.

The signatures stay as they are, so the callers compile unchanged. JMultitaskBackupProgressDialog and JProgressLogDialog put the formatSize text straight into labels or log lines, so they pick up the new units without any work. What remains to be checked is whether anything elsewhere parses the text back and expects GB as the last unit; that seems unlikely for display strings. The Javadoc of formatSizeForUi and formatKb should say that the kilobyte form stays in kilobytes at any magnitude, because otherwise someone may expect TB there too.

Tests should fix the default locale before the first call, since the formatters are created once and kept. For formatSize they should pin 1023, 1024 and 1536, then 1048524 and 1048525 as the last size shown in KB and the first shown as "1 MB", then 1342177281, 2199023255552, Long.MAX_VALUE as "8 EB" and Long.MIN_VALUE as "-8 EB". For formatKb they should pin 0, 1024, 1025, 17179869185 and 17179870208, where the last two must both give 16,777,217 KB, one through the round-up and one through the plain quotient.

@@ -2,6 +2,8 @@
 
 import com.ixdaria.obc.Platform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,16 @@
 	 */
 	protected static NumberFormat integerFormat = null;
 	protected static NumberFormat decimalFormat = null;
+
+	/**
+	 * Factor between one size unit and the next. Units are binary, so this is 2^10.
+	 */
+	protected static final long unitStep = 1024;
+
+	/**
+	 * Most decimals shown for a size in KB or a larger unit.
+	 */
+	protected static final int sizeFractionDigits = 1;
 
 	/**
 	 * Only values above 1 take the plural, so both 0 and 1 use unitSingle.
@@ -86,30 +98,33 @@
 		return formatUnits(warnings, ObcUiResources.resources.getMessage("UNIT_WARNING"), ObcUiResources.resources.getMessage("UNIT_WARNINGS"));
 	}
 
+	/**
+	 * Formats the specified size in bytes using the unit that suits its
+	 * magnitude, from bytes up to EB, with at most one decimal.
+	 * <br>
+	 * The unit is chosen from the rounded value, so the result never shows
+	 * 1024 of a unit: 1048575 gives "1 MB".
+	 * <br>
+	 * Negative sizes get the same unit as their positive counterparts.
+	 *
+	 * @param size the size in bytes.
+	 *
+	 * @return a String representing the size.
+	 */
 	public static String formatSize(long size)
 	{
 		if (decimalFormat == null)
 		{
 			decimalFormat = NumberFormat.getInstance();
-			decimalFormat.setMaximumFractionDigits(1);
-		}
-
-		// Units are binary: 2^30, 2^20 and 2^10. The thresholds use the absolute value, so
-		// negative sizes get the same unit. For example, 1536 gives "1.5 KB" in an English locale.
-		if (Math.abs(size) >= 1073741824) /*GB*/
-		{
-			float gb = (float)size / (float)1073741824;
-			return (decimalFormat.format(gb) + " GB");
-		}
-		else if (Math.abs(size) >= 1048576) /*MB*/
-		{
-			float mb = (float)size / (float)1048576;
-			return (decimalFormat.format(mb) + " MB");
-		}
-		else if (Math.abs(size) >= 1024) /*KB*/
-		{
-			float kb = (float)size / (float)1024;
-			return (decimalFormat.format(kb) + " KB");
+			decimalFormat.setMaximumFractionDigits(sizeFractionDigits);
+		}
+
+		// Both ends are tested instead of Math.abs(size), which stays negative for
+		// Long.MIN_VALUE. For example, 1536 gives "1.5 KB" in an English locale.
+		if (size <= -unitStep || size >= unitStep)
+		{
+			SizeUnit sizeUnit = findUnit(size);
+			return (decimalFormat.format(sizeUnit.scale(size)) + " " + sizeUnit.name());
 		}
 		// Only sizes above 1 take "bytes". For example, 1023 gives "1023 bytes" and 1 gives "1
 		// byte".
@@ -120,11 +135,33 @@
 	}
 
 	/**
+	 * Finds the smallest unit in which the displayed value stays below
+	 * unitStep.
+	 *
+	 * @param size the size in bytes.
+	 *
+	 * @return the unit to display the size in.
+	 */
+	protected static SizeUnit findUnit(long size)
+	{
+		BigDecimal limit = BigDecimal.valueOf(unitStep);
+		for (SizeUnit sizeUnit : SizeUnit.values())
+		{
+			if (sizeUnit.scale(size).abs().compareTo(limit) < 0)
+			{
+				return sizeUnit;
+			}
+		}
+		// Not reached: a long holds at most 8 EB.
+		return SizeUnit.EB;
+	}
+
+	/**
 	 * Formats the specified size in bytes using a format which is
 	 * suitable for use in the application user interface.
 	 * <br>
 	 * If the application is running on Windows, then this method will
-	 * return the size in kilobytes.
+	 * return the size in whole kilobytes, however large it is.
 	 * <br>
 	 * Otherwise, it will call formatSize(long) and pass back
 	 * the result.
@@ -146,7 +183,8 @@
 	}
 
 	/**
-	 * Formats a size in kilobytes.<br>
+	 * Formats a size in whole kilobytes, rounded up.<br>
+	 * No larger unit is used, and the count is exact for every size.
 	 * <p><b>Side Effects:</b><br>
 	 * This method instantiates an integerFormat member variable
 	 * if necessary.
@@ -164,11 +202,39 @@
 		}
 		// Integer division, then rounded up on any positive remainder. For example, 1024 gives 1
 		// KB, 1025 gives 2 KB and 0 gives 0 KB.
-		float kb = size / 1024;
-		if (size % 1024 > 0)
+		// The count stays a long, because a float skips whole numbers above 16777216.
+		long kb = size / unitStep;
+		if (size % unitStep > 0)
 		{
 			kb += 1;
 		}
 		return integerFormat.format(kb) + " KB";
 	}
+
+	/**
+	 * The size units above the byte, smallest first. Each one is unitStep
+	 * times the one before it. The names are the labels shown to the user.
+	 */
+	protected enum SizeUnit
+	{
+		KB, MB, GB, TB, PB, EB;
+
+		/**
+		 * Number of bytes in this unit, from 2^10 for KB to 2^60 for EB.
+		 */
+		private final BigDecimal bytes = BigDecimal.valueOf(unitStep).pow(ordinal() + 1);
+
+		/**
+		 * Converts a size to this unit, rounded to the decimals that are
+		 * displayed. Ties go to the even digit, as in NumberFormat.
+		 *
+		 * @param size the size in bytes.
+		 *
+		 * @return the size in this unit.
+		 */
+		protected BigDecimal scale(long size)
+		{
+			return BigDecimal.valueOf(size).divide(bytes, sizeFractionDigits, RoundingMode.HALF_EVEN);
+		}
+	}
 }
